Header and footer views can only be appended today, so a caller that wants a new header above the existing ones, such as a banner over a search bar, has to remove and re-add every view. Let callers place a header or footer view at a chosen index among the existing ones.

The adapter keeps its header and footer views in two lists and only ever appends to them in addHeaderView and addFooterView. The list index is what getItemViewType encodes. A header at index i gets the type -(0x10000 | i), and onCreateViewHolder decodes it back to headerViews.get(i). The order of the list is therefore the display order, and the only way to control it today is to call the adders in the right sequence. A caller that already has headers attached must remove them and add them back to put a new one in front.

The natural fix is an overload of each adder that takes an index and passes it to List.add(int, View). I keep the existing one-argument methods untouched, so callers that append still behave the same. I also keep the full notifyDataSetChanged rather than a single notifyItemInserted. Inserting at index 0 shifts the index of every later header, which changes the view type of those rows. Holders that were already created would keep types that now decode to different views, so a partial notification would leave the cached views wrong. A full refresh rebinds everything against the new types.

For edge cases, an index equal to the current list size appends, the same as the existing method. A negative index, or one past the size, makes the list throw IndexOutOfBoundsException, and that is reasonable for a bad position. The field comment says the lists keep insertion order, which stops being strictly true, so I reword it to say display order. The refresh footer is unaffected: it is not in footerViews and stays last. A test should add two headers A and B, then add C at index 0, and check that position 0 maps to C through the decoded type.

With headers A and B, adding C today always gives A, B, C, with C at position 2 and type -(0x10000 | 2). With addHeaderView(0, C), the list becomes C, A, B. Position 0 has type -65536 and decodes to C, while A moves to type -(0x10000 | 1). With one header and three inner items, addFooterView(0, F) puts F at position 4, ahead of any existing footer views.

@@ -24,8 +24,8 @@
 public class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Header and footer lists keep insertion order, and a view's index in its list is encoded in
-     * its view type.
+     * Header and footer lists keep display order, which is insertion order unless a view is added
+     * at an explicit index, and a view's index in its list is encoded in its view type.
      */
     private RecyclerView.Adapter<VH> innerAdapter;
     private List<View> headerViews;
@@ -162,6 +162,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a header view at the given index among the header views. An index equal to the
+     * header count appends. Later headers shift, so their view types change and a full refresh is sent.
+     */
+    public void addHeaderView(int index, View view) {
+        headerViews.add(index, view);
+        notifyDataSetChanged();
+    }
+
     public boolean removeHeaderView(View view) {
         boolean result = headerViews.remove(view);
         if (result) {
@@ -172,6 +181,15 @@
 
     public void addFooterView(View footerView) {
         footerViews.add(footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a footer view at the given index among the footer views. The refresh footer still
+     * stays last. An index equal to the footer count appends.
+     */
+    public void addFooterView(int index, View footerView) {
+        footerViews.add(index, footerView);
         notifyDataSetChanged();
     }
 
